Many methods of the IDocument client stub are copies of one another that differ only in the descriptor index: createRichTextItem and getFirstItem, encrypt and sign, getLastAccessed and getLastModified, getFTSearchScore and getSize, the three string getters, the three boolean getters, and bulkDecRefCount and bulkRecycle. Each twin repeats the full slot setup, call and result read. A fix to one layout has to be copied by hand into every twin, and the copies can drift apart. Each such layout should be written once, with the public methods only choosing their operation. Every result, exception and wire call stays as it is today.

Every public method in this stub but adjustRefCount follows the same recipe. It builds a long array and an Object array for the slots, fills the input slots, calls _invoke with one entry of __ops, passes the result through check(), and reads any result back from slot 0. Several methods do this with an identical recipe. createRichTextItem and getFirstItem both place a fresh ItemDataHolder in slot 0 and the name in slot 1, then return the holder's value. The only difference is __ops[7] against __ops[8]. The comments already say so: "Uses the same layout as createRichTextItem with descriptor 8", "Same as getFTSearchScore, using descriptor 25", "Uses the same layout as bulkDecRefCount with descriptor 35". The comment on getLastAccessed even warns that swapping 22 and 23 would return the wrong date.

The trouble with this shape is that the slot layout, which is the part that has to match the descriptor's modes and types, is written two or three times. The index, which is the only thing that really differs, is buried in the middle of each copy. If a layout ever needs correcting, for example a different holder or a different result read, every twin has to receive the same change. Nothing forces that. The file's own header says each method's index and slot layout must stay in step with its descriptor, so duplicated layouts are exactly where that promise is easiest to break.

The groups I see are these. The named-item layout is used by createRichTextItem and getFirstItem. The DocDataHolder-only layout is used by encrypt and sign. The DateTime result layout is used by getLastAccessed and getLastModified. The int result layout is used by getFTSearchScore and getSize. The String result layout is used by getSigner, getVerifier and getURL. The boolean result layout with no inputs is used by hasEmbedded, isSentByAgent and isDeleted. The wrapped NameAndObject array layout is used by bulkDecRefCount and bulkRecycle. For each group I write one private helper that takes the descriptor index, plus whatever inputs the layout has, and does the whole call. The public methods shrink to a single return or call line naming their index.

I considered a single generic helper that takes prepared arrays and returns nothing, leaving each method to fill and read its own slots. That removes only the check(_invoke(...)) line, which is the least error-prone part, and leaves the duplicated slot setup in place. The point is to have each layout exist once, so the helpers are per layout and typed by their result: ItemData, DateTime, int, String, boolean. Each helper keeps the same local names, __flags and __args, and the same null-or-sized arrays the methods use today. The file's style stays intact and each helper can be checked against its descriptor entries just as the methods could.

I leave several methods alone on purpose. getParent and getParentView share an empty slot 0, but each narrows with its own helper class, so folding them saves almost nothing. getData, getResponses, getEmbeddedObjects, getColumnValues, getFolderReferences and getAttachment each use a different holder class. Sharing them would need reflection or casts that make the slot type less explicit than it is now. save, remove, computeWithForm, copyToDatabase, createReplyMessage, send, makeResponse, putInFolder, removeFromFolder, renderToRTItem, adjustRefCount and recycle each have a layout of their own. adjustRefCount in particular must keep skipping check(), since its descriptor declares no user exception.

Behaviour has to stay exactly as it is, because the delegate and the server rely on the arrays each descriptor receives. For every converted method the helper builds arrays of the same length and the same nullness as today. It fills the same slots with the same objects and passes __ops at the same index. getSize still sends a one-element __flags and a null __args to __ops[25] and returns (int) __flags[0]. A slot holding 4294967295 gives -1 today and still gives -1 afterwards, because the cast sits unchanged in the shared int helper. I move the comment about keeping only the low 32 bits onto that helper, since that is now where the cast lives.

The string getters are worth care. Today they put a new StringHolder into slot 0 and, after the call, cast slot 0 itself to String. I keep exactly that: the helper places the StringHolder and returns (String) __args[0]. I do not switch it to reading a holder's value, because that would change what the stub sends and reads, and that is not this task. The comment on the helper describes the read as it stands.

The boolean getters keep the rule that any non-zero __flags[0] reads as true. If the delegate leaves 2 in that slot, isDeleted returns true before and after. I move the comment that states this to the boolean helper.

For encrypt and sign, the caller's DocDataHolder still goes into __args[0] unwrapped. Whatever the call leaves in that holder is still visible to the caller, because the same object is passed through the helper. For bulkDecRefCount and bulkRecycle, the caller's array is still wrapped in a fresh ArrayOfNameAndObjectHolder that is never read afterwards. recycle sits between them and stays untouched.

Exceptions keep their path. Every helper ends in check(_invoke(...)), so a NotesExceptionHolder result still surfaces as the server's NotesException unchanged, and any other non-null result as BAD_PARAM. All helpers declare throws NotesException, as the methods did. A failure still happens before any out slot is read.

The helpers take the index as an int and read __ops[op] themselves. A wrong index would now be wrong in one visible place, in a one-line method whose name sits next to its number, instead of inside a ten-line body. The indices I pass are the ones each method uses today: 7, 8, 9, 10, 22 to 31, 33 and 35. None of them changes, and neither does the static block, so the descriptor table and _get_operations are untouched. The helpers are private, so nothing outside the class gains a new entry point. IDocumentHelper builds the stub from a delegate as before and gets the same object.

Two comments become false and need mending. The file header says each method prepares the two arrays. For the converted methods that now happens in a shared helper, so the header should say a method or the helper it shares does so. The class javadoc says there is one _invoke per method, which is no longer literally true. It should say that methods sharing a slot layout and result type go through one private helper that takes their descriptor index. Per-method comments that describe a layout move to the helper that now owns it. Short comments on the public methods keep their index visible.

A test should pin down that nothing on the wire moved. With a recording delegate, each converted method should pass the same descriptor object, __ops at its old index, and arrays of the same shape as before. For example, getLastModified should pass __ops[23] with a null long array and a one-element Object array holding a DateTimeHolder, and it should return that holder's value. getFTSearchScore with a recorded 4294967295 should return -1. hasEmbedded with 2 should return true. A NotesExceptionHolder result from sign should rethrow its NotesException, and an unrelated non-null result should give BAD_PARAM.

The result is a stub where each of these seven layouts is spelled out once. The repeated descriptor index is the only thing the twin methods still differ in, and that is now the only thing they contain.

@@ -1,10 +1,10 @@
 /*
  * Turns each IDocument and IBase call into one _invoke on the inherited ObjectImpl, driven by a
- * static table of operation descriptors. Each method prepares a long array and an Object array,
- * either of which may be null, and passes both with its descriptor. All methods but adjustRefCount
- * then pass the returned object through check() before reading any out slot. __ops indices are
- * fixed by the static block, so each method's index and slot layout must stay in step with its
- * descriptor.
+ * static table of operation descriptors. Each method, or the private helper it shares with the
+ * methods of identical slot layout, prepares a long array and an Object array, either of which may
+ * be null, and passes both with its descriptor. All methods but adjustRefCount then pass the
+ * returned object through check() before reading any out slot. __ops indices are fixed by the
+ * static block, so each method's index and slot layout must stay in step with its descriptor.
  */
 package lotus.domino.corba;
 
@@ -20,8 +20,9 @@
 
 /**
  * Client stub for IDocument: one descriptor per operation (order of IDocument, IBase's four last) and
- * one _invoke per method. The result takes slot 0; long/boolean slots go to __flags, the others
- * to __args, each array counted separately.
+ * one _invoke per method, except that methods sharing a slot layout and result type go through one
+ * private helper that takes their descriptor index. The result takes slot 0; long/boolean slots go
+ * to __flags, the others to __args, each array counted separately.
  */
 public class _IDocumentStub extends ObjectImpl implements IDocument
 {
@@ -274,48 +275,54 @@
     }
 
     /**
-     * The name travels as a plain String in slot 1, after the result holder in slot 0.
+     * Uses the named-item layout with descriptor 7.
      */
     public ItemData createRichTextItem(String name) throws NotesException
+    {
+        return invokeNamedItem(7, name);
+    }
+
+    /**
+     * Uses the same layout as createRichTextItem with descriptor 8.
+     */
+    public ItemData getFirstItem(String name) throws NotesException
+    {
+        return invokeNamedItem(8, name);
+    }
+
+    /**
+     * The name travels as a plain String in slot 1, after the ItemData result holder in slot 0.
+     * createRichTextItem and getFirstItem differ only in the descriptor index passed here.
+     */
+    private ItemData invokeNamedItem(int op, String name) throws NotesException
     {
         long[] __flags = null;
         Object __args[] = new Object[2];
         __args[0] = new ItemDataHolder();
         __args[1] = name;
-        check(_invoke(__ops[7], __flags, __args));
+        check(_invoke(__ops[op], __flags, __args));
         return ((ItemDataHolder) __args[0]).value;
     }
 
-    /**
-     * Uses the same layout as createRichTextItem with descriptor 8.
-     */
-    public ItemData getFirstItem(String name) throws NotesException
-    {
-        long[] __flags = null;
-        Object __args[] = new Object[2];
-        __args[0] = new ItemDataHolder();
-        __args[1] = name;
-        check(_invoke(__ops[8], __flags, __args));
-        return ((ItemDataHolder) __args[0]).value;
-    }
-
-    /**
-     * encrypt returns nothing, so the caller's holder takes __args[0] directly.
-     */
     public void encrypt(DocDataHolder data) throws NotesException
     {
+        invokeDataUpdate(9, data);
+    }
+
+    public void sign(DocDataHolder data) throws NotesException
+    {
+        invokeDataUpdate(10, data);
+    }
+
+    /**
+     * encrypt and sign return nothing, so the caller's holder takes __args[0] directly.
+     */
+    private void invokeDataUpdate(int op, DocDataHolder data) throws NotesException
+    {
         long[] __flags = null;
         Object __args[] = new Object[1];
         __args[0] = data;
-        check(_invoke(__ops[9], __flags, __args));
-    }
-
-    public void sign(DocDataHolder data) throws NotesException
-    {
-        long[] __flags = null;
-        Object __args[] = new Object[1];
-        __args[0] = data;
-        check(_invoke(__ops[10], __flags, __args));
+        check(_invoke(__ops[op], __flags, __args));
     }
 
     /**
@@ -447,96 +454,105 @@
      */
     public DateTime getLastAccessed() throws NotesException
     {
+        return invokeDateTime(22);
+    }
+
+    public DateTime getLastModified() throws NotesException
+    {
+        return invokeDateTime(23);
+    }
+
+    /**
+     * A fresh DateTimeHolder in slot 0 receives the result, and its value is returned.
+     */
+    private DateTime invokeDateTime(int op) throws NotesException
+    {
         long[] __flags = null;
         Object __args[] = new Object[1];
         __args[0] = new DateTimeHolder();
-        check(_invoke(__ops[22], __flags, __args));
+        check(_invoke(__ops[op], __flags, __args));
         return ((DateTimeHolder) __args[0]).value;
     }
 
-    public DateTime getLastModified() throws NotesException
-    {
-        long[] __flags = null;
-        Object __args[] = new Object[1];
-        __args[0] = new DateTimeHolder();
-        check(_invoke(__ops[23], __flags, __args));
-        return ((DateTimeHolder) __args[0]).value;
+    /**
+     * Uses the int result layout with descriptor 24.
+     */
+    public int getFTSearchScore() throws NotesException
+    {
+        return invokeInt(24);
+    }
+
+    /**
+     * Same as getFTSearchScore, using descriptor 25.
+     */
+    public int getSize() throws NotesException
+    {
+        return invokeInt(25);
     }
 
     /**
      * The cast keeps only the low 32 bits of __flags[0]. For example, a slot holding 4294967295
      * yields -1.
      */
-    public int getFTSearchScore() throws NotesException
+    private int invokeInt(int op) throws NotesException
     {
         long[] __flags = new long[1];
         Object __args[] = null;
-        check(_invoke(__ops[24], __flags, __args));
+        check(_invoke(__ops[op], __flags, __args));
         return (int) __flags[0];
     }
 
-    /**
-     * Same as getFTSearchScore, using descriptor 25.
-     */
-    public int getSize() throws NotesException
+    public String getSigner() throws NotesException
+    {
+        return invokeString(26);
+    }
+
+    public String getVerifier() throws NotesException
+    {
+        return invokeString(27);
+    }
+
+    public boolean hasEmbedded() throws NotesException
+    {
+        return invokeBoolean(28);
+    }
+
+    public boolean isSentByAgent() throws NotesException
+    {
+        return invokeBoolean(29);
+    }
+
+    public boolean isDeleted() throws NotesException
+    {
+        return invokeBoolean(30);
+    }
+
+    /**
+     * Any non-zero value in __flags[0] reads as true, not just 1.
+     */
+    private boolean invokeBoolean(int op) throws NotesException
     {
         long[] __flags = new long[1];
         Object __args[] = null;
-        check(_invoke(__ops[25], __flags, __args));
-        return (int) __flags[0];
-    }
-
-    public String getSigner() throws NotesException
+        check(_invoke(__ops[op], __flags, __args));
+        return __flags[0] != 0;
+    }
+
+    public String getURL() throws NotesException
+    {
+        return invokeString(31);
+    }
+
+    /**
+     * A fresh StringHolder is placed in slot 0, and after the call slot 0 is cast to String and
+     * returned. getSigner, getVerifier and getURL differ only in the descriptor index.
+     */
+    private String invokeString(int op) throws NotesException
     {
         long[] __flags = null;
         Object __args[] = new Object[1];
         __args[0] = new StringHolder();
-        check(_invoke(__ops[26], __flags, __args));
-        return (String) __args[0];
-    }
-
-    public String getVerifier() throws NotesException
-    {
-        long[] __flags = null;
-        Object __args[] = new Object[1];
-        __args[0] = new StringHolder();
-        check(_invoke(__ops[27], __flags, __args));
-        return (String) __args[0];
-    }
-
-    /**
-     * Any non-zero value in __flags[0] reads as true, not just 1.
-     */
-    public boolean hasEmbedded() throws NotesException
-    {
-        long[] __flags = new long[1];
-        Object __args[] = null;
-        check(_invoke(__ops[28], __flags, __args));
-        return __flags[0] != 0;
-    }
-
-    public boolean isSentByAgent() throws NotesException
-    {
-        long[] __flags = new long[1];
-        Object __args[] = null;
-        check(_invoke(__ops[29], __flags, __args));
-        return __flags[0] != 0;
-    }
-
-    public boolean isDeleted() throws NotesException
-    {
-        long[] __flags = new long[1];
-        Object __args[] = null;
-        check(_invoke(__ops[30], __flags, __args));
-        return __flags[0] != 0;
-    }
-
-    public String getURL() throws NotesException
-    {
-        long[] __flags = null;
-        Object __args[] = new Object[1];
-        __args[0] = new StringHolder();
-        check(_invoke(__ops[31], __flags, __args));
+        check(_invoke(__ops[op], __flags, __args));
         return (String) __args[0];
     }
 
@@ -557,14 +573,11 @@
     }
 
     /**
-     * The caller's array is wrapped in a new holder that is not read after the call.
+     * Uses the object-list layout with descriptor 33.
      */
     public void bulkDecRefCount(NameAndObject[] arg1) throws NotesException
     {
-        long[] __flags = null;
-        Object __args[] = new Object[1];
-        __args[0] = new ArrayOfNameAndObjectHolder(arg1);
-        check(_invoke(__ops[33], __flags, __args));
+        invokeObjectList(33, arg1);
     }
 
     public void recycle() throws NotesException
@@ -579,9 +592,17 @@
      */
     public void bulkRecycle(NameAndObject[] arg1) throws NotesException
     {
+        invokeObjectList(35, arg1);
+    }
+
+    /**
+     * The caller's array is wrapped in a new holder that is not read after the call.
+     */
+    private void invokeObjectList(int op, NameAndObject[] arg1) throws NotesException
+    {
         long[] __flags = null;
         Object __args[] = new Object[1];
         __args[0] = new ArrayOfNameAndObjectHolder(arg1);
-        check(_invoke(__ops[35], __flags, __args));
+        check(_invoke(__ops[op], __flags, __args));
     }
 }
